In the compact double choice, each half can carry an icon, but the icon always comes before the label. A pair such as "Back" and "Next" therefore can't have its arrows on the outer sides: the arrow for "Next" ends up between the two texts, pointing into its own label.

Callers should be able to choose, separately for the start and the end half, whether the icon comes before or after the label. This has to work for plain icons and icon buttons alike, with the same gap between icon and label. Existing calls must look exactly as they do today.

In the compact form, each half draws its content in a fixed order. If the half has an icon, it is drawn first, either as a plain Icon.BigIcon or through Button.GetIconButtonCompactFromType. UrbiSpacers.horizontal.Spacer4 comes next, and Label.Small is last. The label call sits after the icon block in both halves, so nothing a caller passes can change the order. The parameters cover which icon to use, whether it is a plain icon, which button type it gets and what colour the label has, but not which side the icon goes on.

That is fine for the start half, where a leading icon sits on the outer side. It is awkward for the end half. Take labelEnd "Next" with a forward arrow and iconEndJustIcon true. Today the half draws the arrow, then Spacer4, then "Next", so the arrow sits towards the middle of the row and points at its own text. A mirrored pair, with "Back" and its arrow on one edge and "Next" and its arrow on the other, can't be built with this component.

I want one boolean per half, iconStartAfterLabel and iconEndAfterLabel, both defaulting to false. A single switch for the whole row would be smaller, but it couldn't express the mirrored pair, because that needs the start icon leading and the end icon trailing at the same time. Per-half parameters also match how this function already takes its icon options, where every setting exists once for start and once for end. Automatically flipping the end half would be simpler for callers, but it would change how every existing row with an end icon looks, and that isn't acceptable.

With iconEndAfterLabel true, the same example draws "Next", then Spacer4, then the arrow. With it left at false, the order is the arrow, Spacer4 and "Next", exactly as now. The start half behaves the same way with its own flag: "Back" with an icon and no flag keeps the icon first, and setting iconStartAfterLabel moves it behind the text. The gap is the same Spacer4 on either side, and it always sits between the icon and the label rather than on the outer edge of the pair.

The no-icon case needs care. Today a null iconStart or iconEnd gives just the label, with no spacer. Both new conditions therefore check for a non-null icon as well as the flag, so a half with labelStart "Cancel", no icon and iconStartAfterLabel true still draws only "Cancel". Without that check, a stray Spacer4 would push the centred label slightly off its middle. The null check in the same condition also lets the compiler treat the icon as a plain Int inside the block, so no forced unwrapping is needed.

Since the icon can now appear in two places within each half, the choice between BigIcon and the compact icon button would have to be written four times. I'd rather move it into one small private composable that takes the icon, the just-icon flag and the button type. Both halves already make this choice with identical logic, differing only in which parameters they read, so sharing it loses nothing. The remark that the button type has no effect for a plain icon belongs with that helper, because that is where the type is read.

I also considered keeping the drawing order and reversing the layout direction inside a half. That would be shorter, but it would also affect how the label text and any direction-aware icon are laid out, which is a surprising side effect for an option that only concerns order. Emitting the children in the wanted order is plain, and it follows the ambient layout direction, so "after the label" should still mean the trailing side in a right-to-left layout.

Where the new parameters go matters for existing calls. The last two parameters are the click callbacks, and a caller may well pass the final one as a trailing lambda. A boolean at the very end of the list would break that. Placing both flags directly before choiceStartClick keeps trailing lambdas working, and positional arguments up to iconButtonEndType keep their meaning. Only a call passing all eleven earlier arguments and then a callback positionally would notice, which is unlikely with this many defaults. The input layout and the controls content both use the compact form, so it is worth confirming that they still compile unchanged.

Some comments would become false. The header says the icon is drawn before a small label, and the comment in the start half says the icon is always followed by Spacer4. Both need rewording. The function's documentation should also mention the two flags and say that they do nothing for a half without an icon, since a caller could otherwise wonder why setting one has no visible result.

A test should pin the horizontal order in each half. With a plain icon and the flag off, the icon's left edge comes before the label's, and with the flag on it comes after, in a left-to-right layout. The same check should run once with an icon button, so that both kinds are covered. Setting only the end flag should leave the start half in its old order, and a half with no icon should place its label identically whichever value the flag has.

@@ -1,7 +1,7 @@
 /*
  * Lays out two choices side by side in one full-width row, in two forms. The compact form splits
  * the row into two equally weighted clickable halves, each drawing an optional icon or icon button
- * before a small label and calling its own callback when tapped. The full form draws one button
+ * beside a small label and calling its own callback when tapped. The full form draws one button
  * for each non-null label, styled by Button.ButtonStyle, and moves and resizes the buttons when
  * only one is present. Spacing and default colors are read from DSTheme, and the previews wrap
  * their content in ComposeDesignTheme built from defaultUrbiPalette.
@@ -52,7 +52,8 @@
     /**
      * Draws a row of fixed height space40 with space20 horizontal padding; both halves fill that
      * height, so the whole half, not only its label, is the tap target for choiceStartClick or
-     * choiceEndClick.
+     * choiceEndClick. Each half draws its icon before its label unless iconStartAfterLabel or
+     * iconEndAfterLabel moves it behind; the flags have no effect on a half without an icon.
      */
     @Composable
     fun DoubleChoiceCompact(
@@ -67,6 +68,8 @@
         @DrawableRes iconEnd: Int? = null,
         iconEndJustIcon: Boolean = false,
         iconButtonEndType: IconButtonType = IconButtonType.Default,
+        iconStartAfterLabel: Boolean = false,
+        iconEndAfterLabel: Boolean = false,
         choiceStartClick: () -> Unit = {},
         choiceEndClick: () -> Unit = {}
     ) {
@@ -90,24 +93,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With a null iconStart only the label is drawn and no Spacer4 is added; otherwise
-                // iconStartJustIcon picks between a plain BigIcon and a compact icon button, and
-                // either one is followed by Spacer4.
-                if (iconStart != null) {
-                    if (iconStartJustIcon) {
-                        Icon.BigIcon(
-                            icon = iconStart
-                        )
-                    } else {
-                        // iconButtonStartType is read only on this branch, so it has no effect
-                        // when iconStart is null or iconStartJustIcon is true.
-                        Button.GetIconButtonCompactFromType(
-                            iconButtonType = iconButtonStartType,
-                            icon = iconStart
-                        )
-                    }
+                // iconStartAfterLabel picks the side of the label the icon is drawn on, and
+                // Spacer4 always sits between the two.
+                if (iconStart != null && !iconStartAfterLabel) {
+                    ChoiceIcon(icon = iconStart, justIcon = iconStartJustIcon, type = iconButtonStartType)
                     UrbiSpacers.horizontal.Spacer4()
                 }
                 Label.Small(text = labelStart, color = labelStartColor)
+                if (iconStart != null && iconStartAfterLabel) {
+                    UrbiSpacers.horizontal.Spacer4()
+                    ChoiceIcon(icon = iconStart, justIcon = iconStartJustIcon, type = iconButtonStartType)
+                }
             }
             UrbiSpacers.horizontal.Spacer20()
             Row(
@@ -119,21 +115,33 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Mirrors the start half, using the End parameters and choiceEndClick.
-                if (iconEnd != null) {
-                    if (iconEndJustIcon) {
-                        Icon.BigIcon(
-                            icon = iconEnd
-                        )
-                    } else {
-                        Button.GetIconButtonCompactFromType(
-                            iconButtonType = iconButtonEndType,
-                            icon = iconEnd
-                        )
-                    }
+                if (iconEnd != null && !iconEndAfterLabel) {
+                    ChoiceIcon(icon = iconEnd, justIcon = iconEndJustIcon, type = iconButtonEndType)
                     UrbiSpacers.horizontal.Spacer4()
                 }
                 Label.Small(text = labelEnd, color = labelEndColor)
-            }
+                if (iconEnd != null && iconEndAfterLabel) {
+                    UrbiSpacers.horizontal.Spacer4()
+                    ChoiceIcon(icon = iconEnd, justIcon = iconEndJustIcon, type = iconButtonEndType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of one compact half: a plain BigIcon when justIcon is true, otherwise a
+     * compact icon button. type is read only for the icon button.
+     */
+    @Composable
+    private fun ChoiceIcon(
+        @DrawableRes icon: Int,
+        justIcon: Boolean,
+        type: IconButtonType
+    ) {
+        if (justIcon) {
+            Icon.BigIcon(icon = icon)
+        } else {
+            Button.GetIconButtonCompactFromType(iconButtonType = type, icon = icon)
         }
     }
 
